Entries in the booking list each carry a Checked flag, but nothing in the model answers the questions a selection screen asks. Which entries are checked? How many? Are all of them? Checking or clearing all of them takes a loop in every caller. The selected entries' total price is worse: consumeCartPrice is plain text, so each caller must handle null, blank and malformed values alone and may get different sums. The model should answer these selection questions, including a safe total of the checked prices, so every screen gets the same results.

The model is a plain JSON bean. BookEnty wraps a code, an expires string and a DataEntity. DataEntity holds a List of ListEntity. Each ListEntity keeps its strings exactly as they arrive, plus a primitive boolean Checked that only the client sets. Checked starts false and changes only through setChecked. It is the one piece of state the app adds, and the comments say it exists so selection can live on each entry.

Today nothing in the model works with that state beyond a single entry. DataEntity offers only setList and getList. Any screen that needs the checked entries, how many there are, whether all are selected, or a bulk check or clear must loop over getList() itself. The adapter and the fragment both hold a List of ListEntity, and the fragment fills it with addAll from getData().getList(). So that logic probably sits in more than one place.

Price is the sharper problem. The comment on consumeCartPrice already warns that a caller summing prices must parse each value and handle null first. It names the hazard and leaves it to everyone else. One caller might use Double.parseDouble and crash on an empty string. Another might skip bad values. The totals would then disagree.

I want the aggregate operations on the model itself. Gson fills this class through its fields, not its methods, so new methods change nothing about parsing. I add no field. The JSON format stays as it is, and so does the primitive Checked default of false. All existing getters and setters keep their names and behaviour, so the adapter and fragment compile and get the same values as before.

On ListEntity I add toggleChecked next to setChecked, which flips the flag. A row click then needs no getChecked and setChecked round trip. I also add getConsumeCartPriceValue, which parses the text into a BigDecimal. It trims first. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I chose BigDecimal over double on purpose: summing "0.10" and "0.20" in double arithmetic can leave binary fractions behind, and BigDecimal keeps the scale as written. Returning null rather than zero lets a caller tell "no price" from "free". The raw getConsumeCartPrice stays untouched, so anything that shows the text still gets exactly what the server sent.

On DataEntity I add five methods. getCheckedList returns a new ArrayList of the checked entries in list order. getCheckedCount is the size of that list. isAllChecked and setAllChecked cover the bulk case. getCheckedTotalPrice sums getConsumeCartPriceValue over the checked entries and skips any that give null. getCheckedList returns a new list rather than a view, so removing from the result does not touch the backing list the adapter may be showing.

These methods treat a missing list as empty, because the list only exists after deserialization or a setList call, and a DataEntity built by hand starts with none. getCheckedList then returns an empty list, never null. getCheckedCount is 0, setAllChecked does nothing, and the total is BigDecimal.ZERO. Null elements inside the list are skipped everywhere. Gson can produce them from a JSON null in the array.

isAllChecked needs a decision on the empty case. I return false for a null or empty list. A "select all" box shown ticked over zero rows looks wrong, and the first real entry would start unchecked anyway. Null elements neither count toward "all" nor break it. That means a list holding only nulls reports true, which seems acceptable for a case that should not occur.

The header comment and the consumeCartPrice comment need updating. The consumeCartPrice comment would otherwise still tell callers to parse by hand, when the model now does it. The header gains a sentence saying the data part can report and change selection across its entries and total the checked prices. The Checked comment stays true as written. The field is still primitive, still false on a new entry and still read through getChecked.

Take an example with three entries: price "12.50" checked, price "30" checked, price " 7 " unchecked. Today a caller gets three strings and must sort out selection and parsing alone. With the new methods, getCheckedCount is 2, isAllChecked is false, and getCheckedTotalPrice is 42.50. The unchecked " 7 " never enters the sum, though getConsumeCartPriceValue on it would give 7 after trimming. After setAllChecked(true), isAllChecked is true and the total is 49.50.

In a second example, the checked entries have prices "abc", null and "5". The first two give null from getConsumeCartPriceValue, so the total is 5 and nothing throws. getCheckedCount is still 3, because selection does not depend on whether a price is valid. A hand-rolled Double.parseDouble over these values would have thrown on "abc" and on null.

A unit test should pin down several cases. Deserializing a sample JSON still gives Checked false on every entry and an empty checked list. The two examples above should give exactly those counts and totals, compared with compareTo so scale does not matter. A null list and an empty list should both give zero, false and an empty checked list. A price of "" or "   " should give null. toggleChecked called twice should return the flag to where it started. It also helps to check that getCheckedList is a copy: removing from it must not shrink getList().

@@ -3,10 +3,13 @@
  * beauticianBirthday, beauticianUrl, consumeCartPrice and type. Each entry also carries a Checked
  * flag that exists only on the object: it starts false and changes through setChecked, so
  * selection state can be kept on each entry itself. All other fields are strings stored and
- * returned unchanged.
+ * returned unchanged. The data part can also report and change the selection across its entries
+ * and total the prices of the checked ones, parsing each consumeCartPrice safely.
  */
 package com.norvania.yanruyubiz.entiy.StoreManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,68 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entries whose Checked flag is set, in list order. The result is a new list,
+         * empty and never null when nothing is checked or no list is present.
+         */
+        public List<ListEntity> getCheckedList() {
+            List<ListEntity> checkedList = new ArrayList<ListEntity>();
+            if (list == null) {
+                return checkedList;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getChecked()) {
+                    checkedList.add(entity);
+                }
+            }
+            return checkedList;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * True only when the list holds at least one entry and every entry is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && !entity.getChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    entity.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sums consumeCartPrice over the checked entries. Entries whose price is missing, blank
+         * or not a number add nothing to the total.
+         */
+        public BigDecimal getCheckedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity entity : getCheckedList()) {
+                BigDecimal price = entity.getConsumeCartPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         public static class ListEntity {
@@ -62,8 +127,8 @@
             private String beauticianEntry;
             private String beauticianBirthday;
             /**
-             * Kept as text, so a caller adding prices across entries must parse each value and
-             * handle null first.
+             * Kept as text exactly as received; getConsumeCartPriceValue parses it, and
+             * DataEntity.getCheckedTotalPrice adds it up across checked entries.
              */
             private String consumeCartPrice;
             /**
@@ -84,6 +149,10 @@
                 Checked = checked;
             }
 
+            public void toggleChecked() {
+                Checked = !Checked;
+            }
+
             public void setBeauticianId(String beauticianId) {
                 this.beauticianId = beauticianId;
             }
@@ -132,6 +201,25 @@
                 return consumeCartPrice;
             }
 
+            /**
+             * Parses consumeCartPrice as a decimal number after trimming it. Returns null when the
+             * text is null, blank or not a number, so a missing price is not mistaken for zero.
+             */
+            public BigDecimal getConsumeCartPriceValue() {
+                if (consumeCartPrice == null) {
+                    return null;
+                }
+                String text = consumeCartPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
